When an image is cropped into its display box, the decoder only makes sure that neither side falls short of the box. Nothing bounds the longer side, so a long panorama or a thin banner can come back many thousands of pixels wide for a small view, wasting memory and risking a bitmap too large to draw.

Code that creates a decoder should be able to state the longest side, in pixels, that it accepts. Both sides of the returned bitmap must then stay within it, proportions roughly kept. Decoders created without one must behave exactly as today.

The gap shows most clearly in the crop branch of computeSampleSize. For view scale types 1 and 2 it halves the source until a further halving would push either side below the target. That protects the shorter side, which is what a crop needs, but it says nothing about the longer one. The more elongated the source is, the more surplus survives decoding.

Take a 10000x500 source and a 400x400 target. Half of 500 is 250, which is below 400, so the loop breaks at once and the sample size stays 1. The bitmap is decoded at 10000x500, five million pixels, or about 20 MB at four bytes per pixel, for a view that shows a 400-pixel square. Many devices also refuse to draw a hardware-accelerated bitmap whose side exceeds their texture limit, so the result may not appear at all.

The rescaling step has the same property and can even create the problem. When it follows the height, destHeight is the target height and destWidth is srcWidth divided by heightScale, with no ceiling. A 1000x50 banner in a 400x400 box has a heightScale of 0.125, so the destination becomes 8000x400. View scale type 6 rescales whenever both sides differ, so a harmless small bitmap grows to 3.2 million pixels. A limit applied only while sampling would miss this case, so both steps have to respect it.

I want the limit to be the choice of whoever builds the decoder. The right number depends on the device and on how the bitmap is drawn, and this class knows neither. A fixed constant such as 2048 would silently change results for existing users, some of whom probably want large bitmaps for zooming. So the existing three-argument constructor stays and passes on a value meaning no limit, and a second constructor takes maxSide. DisplayOptions would be another natural home for the setting, but that means changing a type outside this class, and a constructor argument gives the same ability with a smaller reach.

For sampling I compute the smallest power of two that brings the longest source side within the limit, then take the larger of that and the sample size already chosen. The power of two matters. BitmapFactory is documented to round other inSampleSize values down to a power of two, so asking for 5 can give 4 and leave the bitmap over the limit. If the sample size is at least a power of two, rounding it down still leaves at least that power, so taking the maximum is safe even when the ratio-based branches produce something like 5 or 7.

The division has to round up. A 4097-pixel side sampled by 2 may come out as 2048 or 2049 depending on the decoder, and plain integer division would report 2048 and accept it under a limit of 2048. Rounding up gives 2049, so the loop goes on to 4. The cost is an occasional extra halving right at the boundary, which I prefer to a limit that is sometimes off by one pixel.

The helper must also be given the right dimensions. The loops overwrite imageWidth and imageHeight as they halve, so checking those would apply the sample size twice. The bounds in options.outWidth and options.outHeight are never reassigned, so I pass them instead. If the data has no readable bounds and the width is reported as -1, the loop condition is false immediately and the helper returns 1, which leaves the chosen sample size alone.

With a limit of 2048, the 10000x500 source goes through 10000, 5000 and 2500 before reaching 1250 at a sample size of 8. The decoded bitmap is about 1250x63, under eighty thousand pixels. The price is that its height is now below the 400-pixel box, so the view has to enlarge it and it looks softer. That cannot be avoided while the entire image is kept: a 20:1 picture cannot be 400 high and at most 2048 wide. The comment in the crop branch promises that both sides stay at least the target size, so it needs to mention this exception.

Sampling in powers of two can land well below the limit, as 1250 does against 2048. I could decode at the previous power and scale down precisely, which would keep more detail, but that allocates the oversized bitmap first and so gives up much of the memory saving. Accepting the coarser step keeps the peak low and leaves the view types that are not rescaled on a single path.

In scaleToTarget the destination is reduced in proportion when its longer side exceeds the limit. For the banner, 8000 becomes 2048 and 400 becomes 400 * 2048 / 8000, which truncates to 102, so type 6 yields 2048x102 instead of 8000x400. I do this in integer arithmetic because a float factor could truncate the long side to 2047. The products are taken as long so that very large destinations do not overflow, and each side is kept at 1 or more because createScaledBitmap rejects a zero dimension. The reduction comes before the decision whether to rescale, so that decision sees the final size. Type 5 still only shrinks.

With no limit set, the helper returns 1, and since the sample size has already been raised to at least 1 the maximum changes nothing. The reduction in scaleToTarget is guarded by the same comparison, so the destination is untouched too. Zero and negative values both mean no limit, which also rules out a loop that could never satisfy its condition.

Tests should pin down the two examples with a limit of 2048 and repeat them with none, expecting sample size 1 and an 8000x400 destination. A 4097-pixel side covers the rounding, a 2048-pixel side should not be sampled for the limit, and a very thin source with a small limit should still give sides of at least one pixel. It is also worth checking that a sample size already larger than the limit needs is kept.

@@ -17,6 +17,16 @@
 	private final ImageDownloader downloader;
 
 	private final DisplayOptions options;
+
+	/**
+	 * Value of maxSide that leaves the size of the decoded bitmap unlimited
+	 */
+	private static final int NO_SIDE_LIMIT = 0;
+
+	/**
+	 * Longest side the decoded bitmap may have, in pixels. Zero or less means no limit.
+	 */
+	private final int maxSide;
 
 	/**
 	 * 
@@ -28,9 +38,27 @@
 	 *            main content for decoding options, etc: bitmapConfig,sampleSize and so on.
 	 */
 	BitmapDecoder2(String imageUri, ImageDownloader downloader, DisplayOptions options) {
+		this(imageUri, downloader, options, NO_SIDE_LIMIT);
+	}
+
+	/**
+	 * Creates a decoder that keeps both sides of the decoded bitmap within a limit. The limit wins
+	 * over the target size, so a very long image may end up smaller than the box it is cropped to.
+	 * 
+	 * @param imageUri
+	 *            the uri to decode the image resource
+	 * @param downloader
+	 *            Download to connect the image resource and decode it, so called a downloader
+	 * @param options
+	 *            main content for decoding options, etc: bitmapConfig,sampleSize and so on.
+	 * @param maxSide
+	 *            longest side of the decoded bitmap in pixels, zero or less for no limit
+	 */
+	BitmapDecoder2(String imageUri, ImageDownloader downloader, DisplayOptions options, int maxSide) {
 		this.imageUri = imageUri;
 		this.downloader = downloader;
 		this.options = options;
+		this.maxSide = maxSide;
 	}
 
 	/**
@@ -59,6 +87,14 @@
 			destHeight = imageWidthImageHeight.getHeight();
 		}
 
+		// Cropping a long image can ask for a side far beyond the target. Example: 1000x50 into
+		// 400x400 gives 8000x400, which a limit of 2048 reduces to 2048x102.
+		int longestSide = Math.max(destWidth, destHeight);
+		if (maxSide > NO_SIDE_LIMIT && longestSide > maxSide) {
+			destWidth = Math.max(1, (int) ((long) destWidth * maxSide / longestSide));
+			destHeight = Math.max(1, (int) ((long) destHeight * maxSide / longestSide));
+		}
+
 		// viewScaleType 5 only shrinks, 6 rescales whenever both sides differ
 		boolean compress = false;
 		// Type 5 rescales only when both sides shrink. Type 6 rescales when both sides differ from
@@ -103,6 +139,31 @@
 		decodingOptions.inPreferredConfig = options.getBitmapConfig();
 
 		return decodingOptions;
+	}
+
+	/**
+	 * Find the smallest sample size that brings both sides of the source within maxSide.
+	 * The result is a power of two, because the decoder rounds other values down to one and
+	 * the bitmap could then still be too large.
+	 * 
+	 * @param sourceWidth
+	 *            the full width of the source image
+	 * @param sourceHeight
+	 *            the full height of the source image
+	 * @return the sample size needed for the limit, 1 if there is no limit
+	 */
+	private int computeLimitSampleSize(int sourceWidth, int sourceHeight) {
+		int limitSampleSize = 1;
+		if (maxSide <= NO_SIDE_LIMIT) {
+			return limitSampleSize;
+		}
+
+		int longestSide = Math.max(sourceWidth, sourceHeight);
+		// Round up, the decoder may keep a pixel for the remainder.
+		while ((longestSide + limitSampleSize - 1) / limitSampleSize > maxSide) {
+			limitSampleSize *= 2;
+		}
+		return limitSampleSize;
 	}
 
 	/**
@@ -172,8 +233,8 @@
 		} else {
 			if (viewScaleType == 2 || viewScaleType == 1) {
 				// Crop stops as soon as either half-side would drop below the target, so both
-				// sides stay at least the target size. Example: 2000x1000 for 400x400 gives sample
-				// 2 and 1000x500.
+				// sides stay at least the target size, unless the side limit applied below needs a
+				// larger sample. Example: 2000x1000 for 400x400 gives sample 2 and 1000x500.
 				while (true) {
 					if ((imageWidth / 2 < widthToFit) || imageHeight / 2 < heightToFit) {
 						break;
@@ -194,6 +255,9 @@
 		if (sampleSize < 1) {
 			sampleSize = 1;
 		}
+		// imageWidth and imageHeight may have been halved above, so the limit is checked against
+		// the untouched bounds.
+		sampleSize = Math.max(sampleSize, computeLimitSampleSize(options.outWidth, options.outHeight));
 		Logger.info("jdoe", sampleSize + " imageWidth :" + imageWidth + "imageHeight:" + imageHeight + " widthScale:"
 				+ widthScale + " heightScale:" + heightScale);
 
